The payment list style preview is distorted whenever it is drawn in bounds that do not have the 103 by 106 proportions of its grid. The thumbnails, text bars and tiles stretch along one axis, and their rounded corners turn elliptical. The preview should show the user what the style looks like, so its shapes need to keep their proportions at any size. The whole drawing should stay visible and sit centred in the available space. The background, divider and outline should still span the full bounds, and previews with matching proportions should look as they do now.

The painter lays its shapes out on a 103 by 106 grid and converts them to pixels with two independent factors. `scaleX` is `size.width / PREVIEW_WIDTH` and `scaleY` is `size.height / PREVIEW_HEIGHT`. The two factors agree only when the draw size has the same aspect ratio as the grid. In every other case, each shape is stretched along one axis.

Nothing in the painter makes a matching aspect ratio likely. `intrinsicSize` is `Size.Unspecified`, so the painter expresses no preferred proportions and draws into whatever size it is given. `PaymentListStylePreview.kt` constructs this painter, and its layout may well choose a suitable size today. I still have to check that, but the drawing should not depend on it.

Take bounds of 412 by 212 px. Today `scaleX` is 4 and `scaleY` is 2, so the first list thumbnail, which is 20 by 13 grid units, becomes 80 by 26 px. Its corner radius of 3 units becomes 12 px horizontally and 6 px vertically, because `drawRoundedBar` scales the radius on each axis as well. The result is a long flat bar with elliptical corners, not a thumbnail.

I want a single factor for both axes, and it should be the smaller of the two ratios. That is the largest scale at which the whole grid still fits. Taking the larger ratio would fill the bounds, but it would push shapes past the edge on the other axis, and a preview that loses part of a tile is no better than a stretched one. Once the scale is uniform, the grid usually leaves spare room along one axis, so I also need an origin that splits this room equally between the two sides.

With the same 412 by 212 px, the new scale is 2 and the origin is at x 103, y 0, because (412 - 206) / 2 is 103. The first thumbnail then starts at x 117, y 14 and measures 40 by 26 px, with a radius of 6 px on both axes. In the tiles style, the second tile starts at 54.5 units and is 41.5 units wide, so its right edge lands at 103 + 192 = 295 px. That leaves 117 px on the right, which equals the 117 px to the left of the first tile.

The divider must move together with the shapes. It sits at grid row 60, below them, and it is one grid unit thick. Take bounds of 206 by 318 px, where `scaleX` is 2 and `scaleY` is 3. The present code puts the divider at y 180 with a thickness of 3 px. With the new scale of 2, the origin is at y 53, so the divider belongs at 53 + 120 = 173 px with a thickness of 2 px. If I left out the origin there, the line would be drawn at y 120 and would cut through the lower part of the centred shapes.

I keep the divider's horizontal extent at the full `size.width` and do not limit it to the centred grid. It is a separator that runs from one side of the preview to the other, and a line that stopped short of the outline would look broken. The background call takes no size and keeps filling the bounds, and the outline's width and radius are set in dp independently of the grid. Neither of them needs to change.

One narrower remedy would be to scale only the corner radius uniformly. That would make the corners circular, but the 80 by 26 px thumbnail would stay stretched, so it treats one symptom only. Another would be to give the painter a specified `intrinsicSize`, but this could affect how the surrounding layout measures it, and a parent could still impose a different size. Solving the problem where grid units become pixels covers every size and leaves the constructor alone, so the existing call keeps compiling.

I also considered wrapping the drawing in a canvas transform, so that the shapes could be given directly in grid units. That would work, but `drawRoundedBar` already exists to convert grid coordinates to pixels. Giving it one `scale` and an `origin` in place of `scaleX` and `scaleY` keeps the conversion in one place and needs no new import. Every call in both styles has to pass the new pair, while the grid coordinates themselves stay untouched.

At the grid's own proportions the result should not change. At 206 by 212 px both ratios are 2, the origin is zero, and every position, size and radius matches the present output. At other matching sizes, floating point rounding might move the origin by a tiny fraction of a pixel, which is not noticeable. If one dimension is zero, the scale is zero and the shapes collapse to nothing, so there is no division by zero to guard against. The comments that describe independent scaling, elliptical corners and the divider's thickness in terms of `scaleY` become false, so they have to be rewritten too.

A test should draw both styles at 206 by 212 px and confirm that the shapes stay where they are now. It should then draw at 412 by 212 px and 206 by 318 px, and check that the thumbnail measures 40 by 26 px in each case and that the spare room is equal on both sides. The tall case should also pin the divider to y 173 and to the full width, since that is the element most easily forgotten when the origin is not zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a payment list style as a Compose Painter. Shapes are placed on a fixed
- * 103 by 106 grid and scaled to the actual draw size. The drawing order is the background, then
- * the chosen style's shapes, then a divider line at grid row 60, and last a rounded outline.
+ * 103 by 106 grid, which is scaled by one factor to fit the actual draw size and centred in it. The
+ * drawing order is the background, then the chosen style's shapes, then a divider line at grid
+ * row 60, and last a rounded outline. Background, divider and outline span the full bounds.
  */
 package com.work.app.ui.appearanceSettingsFlow
 
@@ -28,11 +29,16 @@
     override val intrinsicSize: Size = Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        // The preview shapes are laid out on a fixed grid and scaled to the actual draw size
-        val scaleX = size.width / PREVIEW_WIDTH
-        // Each axis is scaled on its own, so the preview stretches rather than keeping its aspect
-        // ratio; at 206 by 212 px both scales are 2.
-        val scaleY = size.height / PREVIEW_HEIGHT
+        // The preview shapes are laid out on a fixed grid. Both axes share one scale, the largest at
+        // which the whole grid still fits, so the shapes keep their proportions in any bounds; at
+        // 206 by 212 px the scale is 2.
+        val scale = minOf(size.width / PREVIEW_WIDTH, size.height / PREVIEW_HEIGHT)
+        // Bounds with another aspect ratio leave spare room along one axis. The origin is the pixel
+        // position of the grid's top left corner and splits that room evenly between both sides.
+        val origin = Offset(
+            (size.width - PREVIEW_WIDTH * scale) / 2,
+            (size.height - PREVIEW_HEIGHT * scale) / 2
+        )
         // The background is drawn first so every later shape lies on top of it.
         drawRect(backgroundColor)
         when (style) {
@@ -41,9 +47,9 @@
                 // 20-wide thumbnail at x 7 and two text bars starting at x 31.
                 for (i in 0 until 3) {
                     val top = 7f + LINE_SPACING * i
-                    drawRoundedBar(scaleX, scaleY, 7f, top, 20f, 13f, 3f, accentColor)
-                    drawRoundedBar(scaleX, scaleY, 31f, top + 1f, 48f, 4f, 2f, accentColor)
-                    drawRoundedBar(scaleX, scaleY, 31f, top + 8f, 32f, 3f, 1.5f, accentColor)
+                    drawRoundedBar(scale, origin, 7f, top, 20f, 13f, 3f, accentColor)
+                    drawRoundedBar(scale, origin, 31f, top + 1f, 48f, 4f, 2f, accentColor)
+                    drawRoundedBar(scale, origin, 31f, top + 8f, 32f, 3f, 1.5f, accentColor)
                 }
             }
             PaymentListStyle.TILES -> {
@@ -51,20 +57,21 @@
                     // Two tiles at x 7 and 54.5, each 41.5 wide; the second ends at 96, which
                     // leaves the same 7-unit margin on the right of the 103-wide grid.
                     val left = 7f + 47.5f * i
-                    drawRoundedBar(scaleX, scaleY, left, 6f, 41.5f, 48f, 5f, accentColor)
+                    drawRoundedBar(scale, origin, left, 6f, 41.5f, 48f, 5f, accentColor)
                     // Inner shapes use the background colour so they look cut out of the tile; the
                     // 9.75 offset centres the 22-wide icon, since (41.5 - 22) / 2 = 9.75.
-                    drawRoundedBar(scaleX, scaleY, left + 19.5f / 2, 11f, 22f, 13f, 3f, backgroundColor)
-                    drawRoundedBar(scaleX, scaleY, left + 5f, 30f, 31.5f, 4f, 2f, backgroundColor)
-                    drawRoundedBar(scaleX, scaleY, left + 5f, 39f, 21.5f, 3f, 1.5f, backgroundColor)
+                    drawRoundedBar(scale, origin, left + 19.5f / 2, 11f, 22f, 13f, 3f, backgroundColor)
+                    drawRoundedBar(scale, origin, left + 5f, 30f, 31.5f, 4f, 2f, backgroundColor)
+                    drawRoundedBar(scale, origin, left + 5f, 39f, 21.5f, 3f, 1.5f, backgroundColor)
                 }
             }
         }
-        // The divider's thickness is one grid unit high, scaleY pixels.
+        // The divider is one grid unit thick, which is scale pixels. It follows the centred grid
+        // vertically but spans the full width, so that it always reaches the outline on both sides.
         drawRect(
             strokeColor,
-            Offset(0f, 60f * scaleY),
-            Size(size.width, scaleY)
+            Offset(0f, origin.y + 60f * scale),
+            Size(size.width, scale)
         )
         // The outline width and radius are fixed in dp and are not scaled by the grid.
         val strokeWidth = 1.dp.toPx()
@@ -81,12 +88,12 @@
     }
 
     /**
-     * Converts grid coordinates to pixels, with the corner radius scaled on each axis, so corners
-     * turn elliptical when scaleX and scaleY differ.
+     * Converts grid coordinates to pixels. [origin] is the pixel position of the grid's top left
+     * corner. Position, size and corner radius all use the same [scale], so corners stay circular.
      */
     private fun DrawScope.drawRoundedBar(
-        scaleX: Float,
-        scaleY: Float,
+        scale: Float,
+        origin: Offset,
         left: Float,
         top: Float,
         width: Float,
@@ -96,9 +103,9 @@
     ) {
         drawRoundRect(
             color,
-            Offset(left * scaleX, top * scaleY),
-            Size(width * scaleX, height * scaleY),
-            CornerRadius(cornerRadius * scaleX, cornerRadius * scaleY)
+            Offset(origin.x + left * scale, origin.y + top * scale),
+            Size(width * scale, height * scale),
+            CornerRadius(cornerRadius * scale, cornerRadius * scale)
         )
     }
 
